The professional archives screen only ever shows the first five entries. The request always asks for the same fixed page size and page number, and nothing on the screen asks for more. Anyone with more than five archives can never reach the rest, and scrolling to the bottom does nothing. Scrolling to the end of the list should bring in the next five entries. Loading should stop once the server has nothing more to return. The user's scroll position should not jump when the list grows. A failed load should be retried on the next scroll rather than skipping entries.

Today `getdata` sends a body built by `toString` from `Rows` and `pageNum`. Those fields are initialised to "5" and "0", and their own comment says they are never changed. So every request body is `{Rows='5', pageNum='0'}`, and the screen shows at most five archives. `getdata` is only called once, from `onCreate`. Even a fresh visit to the screen asks for the same five again. That is a real functional gap: the list is the whole purpose of the screen, and it silently truncates.

The obvious paging scheme is to increase `pageNum` and append each new page to the existing list. It does not fit what this class has to work with. `PublicNeedsAdapter` is built from the whole `response.getData()` result in one constructor call, and a fresh adapter replaces the old one on every successful response. Nothing here appends to it, and I do not want to rely on adapter methods this class has never used. The other scheme the fields allow is to keep `pageNum` at "0" and grow `Rows` by one page each time the user reaches the end. I then rebuild the adapter from the longer response, exactly as the code already does. The body format and the field names stay the same, so the server sees the same kind of request with a larger row count. The cost is that earlier entries are fetched again on each step. For a list that grows five at a time, that is acceptable.

To detect the end of the list I need a scroll listener. That means the `LinearLayoutManager` has to exist before the first response. Right now the layout manager is created inside `onResponse`, so the RecyclerView has no layout manager until data arrives. On an error it never gets one. I move its creation into `onCreate`, right after `ButterKnife.bind`, and keep it in a field. The listener can then call `findLastVisibleItemPosition`, and the response handler can read and restore the scroll position. The listener compares the last visible position with `adapter.getItemCount() - 1`. When the user is at the last entry, it adds one page to `Rows` and calls `getdata` again. The adapter is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

Three guards keep this from misfiring. A `loading` flag is set in `getdata` and cleared at the start of both callbacks, so fast scrolling cannot start a second request while one is running. A `hasMore` flag is cleared when a response holds fewer entries than `Rows` asked for, so the end of the archives does not keep triggering requests. The listener also returns early while `adapter` is still null, so nothing fires before the first page arrives. I only skip upward scrolls (`dy < 0`), not `dy == 0`. RecyclerView reports a zero-delta scroll when the visible range changes after a layout. So if the first five entries fit on the screen with nothing to scroll, the listener probably still sees the last item visible and fetches the next page. Without that, a tall screen could never load more.

Replacing the adapter would normally drop the user back to the top, which would make loading more useless in practice. Before the new adapter is set, I read `findFirstVisibleItemPosition` and that view's top offset. Afterwards I call `scrollToPositionWithOffset` with both values, unless the position was `RecyclerView.NO_POSITION`. That keeps the entry the user was looking at in the same place while the new entries appear below it.

Failure needs care because `Rows` is bumped before the request goes out. If a load-more request fails, `onError` rolls `Rows` back by one page. It does this only when `Rows` is above the base page size, so a failing first load never drives it below five. The existing adapter stays in place, so the user keeps the entries already shown, and the next scroll to the end retries the same step. The error toast stays as it is. I rewrite its comment, because "leaves the list empty" is no longer true after a previous success.

The "100" branch is untouched apart from `loading` being cleared before it. It still shows the re-login toast, posts the `MessageDataEvent` and finishes. The else branch still treats every other code as data. I keep that behaviour, and keep saying so in its comment, because changing how codes are interpreted is a separate question. The old remark that the layout manager is attached there becomes false and is replaced.

Take an account with 12 archives. Today the body is `{Rows='5', pageNum='0'}`, five entries appear, and scrolling does nothing. With the change, the first response holds 5 entries and 5 is not less than 5, so `hasMore` stays true. Reaching the end sends `{Rows='10', pageNum='0'}`, and ten entries appear with the view still on the fifth. The next end-of-list scroll sends `Rows='15'` and gets back 12. Since 12 is less than 15, `hasMore` turns false and no further requests go out. With exactly 10 archives, there is one extra request at `Rows='15'` that returns the same 10 and then stops. That is the price of inferring the end from a short response.

One assumption needs checking: that `getItemCount` of `PublicNeedsAdapter` equals the number of data entries. If it adds a header or footer row, the end test is off by that row and the short-response test would need adjusting. `Rows` is only written by this class, so parsing it with `Integer.parseInt` is safe.

A test should pin down several things. The first request carries `Rows='5'`. Scrolling to the last item sends `Rows='10'`, and exactly one request is in flight while scrolling continues. A response shorter than `Rows` stops further requests. A failed load-more leaves `Rows` where it was before the scroll and keeps the displayed entries. The first visible entry stays in place after the list grows.

@@ -53,14 +53,29 @@
   RelativeLayout shoppingCar;
 
   /**
-   * Request paging values, sent only as part of the toString body and never changed here.
-   */
-  String Rows = "5";
+   * Number of entries added to the request each time the list is scrolled to its end.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * Request paging values, sent only as part of the toString body. pageNum stays at the first
+   * page; Rows grows by PAGE_SIZE for every load-more, so the whole list is requested again with
+   * one more page of entries.
+   */
+  String Rows = String.valueOf(PAGE_SIZE);
   String pageNum = "0";
   /**
    * Replaced by a new adapter on every successful response that is not code "100".
    */
   private PublicNeedsAdapter adapter;
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * True while a request is running, so scrolling does not start a second one.
+   */
+  private boolean loading;
+  /**
+   * Cleared once a response holds fewer entries than Rows asked for.
+   */
+  private boolean hasMore = true;
 
   public ProfessionalActivity() {
     if (Boolean.FALSE) {
@@ -77,6 +92,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    linearLayoutManager = new LinearLayoutManager(this);
+    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    archivesList.setLayoutManager(linearLayoutManager);
+    archivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // dy is 0 after a layout, so a first page that fits on screen still loads the next one.
+        if (dy < 0 || loading || !hasMore || adapter == null) {
+          return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          Rows = String.valueOf(Integer.parseInt(Rows) + PAGE_SIZE);
+          getdata();
+        }
+      }
+    });
     // The request runs asynchronously, so the header setup below finishes before the list is
     // filled.
     getdata();
@@ -100,6 +132,7 @@
   }
 
   private void getdata() {
+    loading = true;
     Map<String, String> params = new HashMap<>();
     params.put("body", toString());
     params.put("siteId", Constant.SITEID);
@@ -115,12 +148,18 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-        // A network or parse failure only shows a toast and leaves the list empty.
+        loading = false;
+        // A network or parse failure shows a toast and keeps whatever the list already shows. A
+        // failed load-more gives its page back so the next scroll to the end retries it.
+        if (Integer.parseInt(Rows) > PAGE_SIZE) {
+          Rows = String.valueOf(Integer.parseInt(Rows) - PAGE_SIZE);
+        }
         ToastUtils.toastS(ProfessionalActivity.this, "请求失败");
       }
 
       @Override
       public void onResponse(ArchivesBean response, int id) {
+        loading = false;
         // Code "100" means the account was signed in elsewhere: the screen finishes instead of
         // showing data, and the event lets subscribers react.
         if ("100".equals(response.getCode())) {
@@ -128,13 +167,19 @@
           EventBus.getDefault().post(new MessageDataEvent("100"));
           finish();
         } else {
-          // Every other code, including other error codes, is treated as data, and the layout
-          // manager and adapter are attached here.
+          // Every other code, including other error codes, is treated as data. The list is
+          // rebuilt from the whole response, so the first visible entry and its offset are kept
+          // to stay in place when a longer list replaces a shorter one.
+          int first = linearLayoutManager.findFirstVisibleItemPosition();
+          View firstView = linearLayoutManager.findViewByPosition(first);
+          int offset = firstView == null ? 0 : firstView.getTop();
           adapter = new PublicNeedsAdapter(ProfessionalActivity.this, response.getData());
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProfessionalActivity.this);
-          linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          archivesList.setLayoutManager(linearLayoutManager);
           archivesList.setAdapter(adapter);
+          if (first != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(first, offset);
+          }
+          // A response shorter than the requested row count means the end of the archives.
+          hasMore = adapter.getItemCount() >= Integer.parseInt(Rows);
         }
       }
     });
